Two of the clickable views slide to a fixed offset when clicked, one to 27, 68 and the other to 149, 144. After that they stay there: further clicks animate to the same spot and nothing moves. A click on a view that has left its layout position should slide it back there, at the same speed as the outward slide, so that every click gives visible feedback.

Both handlers end their slide with absolute targets. The write button always animates to translationX 27 and translationY 68 over 780 ms, and excerpt always animates to 149 and 144 over 219 ms. Translation is measured from the layout position, so only the first click has a visible effect. The second click on the write button runs from 27, 68 to 27, 68, which is 780 ms of no movement, and nothing in these handlers brings either view home.

I want the click to alternate, and the choice is where to keep the state. A boolean per listener would work, but it duplicates something the view already knows and could disagree with where the view really is. Reading getTranslationX and getTranslationY is enough: if both are zero the view is at rest and goes out, otherwise it goes home. A recreated activity inflates fresh views, so the position and the decision start over together with nothing to save or restore. Since both handlers need the same rule with different numbers, one small private helper taking the view, the two offsets and the duration is better than writing the condition twice.

The direction of the test matters. Comparing against the target offset looks equivalent, but an outward slide restarted from a fractional position could finish a rounding step away from 27 and then never count as arrived. Zero is safer: the animator adds the difference to the start value, and a value plus its own negation is exactly zero. So an exact float comparison with 0f is sound here, and I should say so in a comment, because it looks suspicious otherwise.

Some examples. With the write button settled at 27, 68, a click today leaves it there; with the new rule it slides to 0, 0 in 780 ms, and the click after that sends it to 27, 68 again. If excerpt is caught halfway out, say at 60, 58, a click today carries on to 149, 144; with the new rule it turns round and heads home in 219 ms. That is a visible difference for fast double clicks, and I think it is the natural one. A click during the return leg simply continues home, because the view is not yet at zero. The first click from rest behaves as it does now.

Only the targets change: the slide stays at the same point in each handler, so the file write before it and the database round after it keep their order. One thing still has to be checked: that the layout gives neither view a translation of its own, which is probably so; otherwise the first click would move it to zero instead of out. A test should click each view, let the animation finish, and check the offset, then click again and check for exactly 0, 0, then a third time for the offset again. A further case should click partway through the outward slide and expect the view to end at 0, 0.

@@ -62,6 +62,21 @@
         // The square root of 106 squared gives back about 106, within floating-point rounding.
         Math.pow(Math.sqrt(106), 2.0);
         decodeLabel();
+    }
+
+    /**
+     * Slides a view out to the given offset if it rests at its layout position, and back to that
+     * position otherwise. A click during a slide therefore always sends the view home.
+     */
+    private void toggleOffset(View view, float offsetX, float offsetY, long durationMs) {
+        // A slide home ends at exactly zero, so comparing floats with == is safe here. The offset
+        // itself may be missed by a rounding step when a slide starts from a fractional position.
+        boolean atRest = view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+        view.animate()
+            .translationX(atRest ? offsetX : 0f)
+            .translationY(atRest ? offsetY : 0f)
+            .setDuration(durationMs)
+            .start();
     }
 
     @Override
@@ -209,12 +224,8 @@
                     }
                 }
                 // Translation is measured from the view's layout position, so repeated clicks
-                // leave it at 27, 68 rather than moving it further.
-                writeButton.animate()
-                    .translationX(27f)
-                    .translationY(68f)
-                    .setDuration(780)
-                    .start();
+                // alternate between 27, 68 and the layout position itself.
+                toggleOffset(writeButton, 27f, 68f, 780);
             }
         });
 
@@ -281,13 +292,9 @@
                 });
                 executor1.shutdown();
 
-                // Like the write button, this moves to a fixed offset (149, 144) from the layout
-                // position, over 219 ms.
-                excerpt.animate()
-                    .translationX(149f)
-                    .translationY(144f)
-                    .setDuration(219)
-                    .start();
+                // Like the write button, this alternates between a fixed offset (149, 144) and the
+                // layout position, taking 219 ms each way.
+                toggleOffset(excerpt, 149f, 144f, 219);
 
                 // Same open, execute and close sequence as in the scale button handler.
                 SQLiteOpenHelper openHelper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
